When a TrainingTask fails because the training UI or its loading layout is not set up yet, the crash message names only the property. Both the reload and hide-loading jobs fail in the same run method, so the message does not say which one failed. The message should name the task's action number.

Today two branches of run depend on lateinit state of the activity. The reload branch (action 1) reads act.ui before calling showLoading. The default branch, used for action 3 and any other value, reads activity.ui and then ui.loadingLayout. When one of these is null, the code calls Intrinsics.throwUninitializedPropertyAccessException with just the property name. That gives "lateinit property ui has not been initialized". The task is posted to the activity's handler, from a lifecycle callback with action 1 and from the web view client with action 3. So the stack trace points only at TrainingTask.run, and the message cannot tell a failed reload apart from a failed hide-loading. The default branch also reads ui.loadingLayout twice and checks it for null twice with the same message. The second check can only repeat the first.

I keep the exception type, because callers or crash handlers may match on it. I throw kotlin.UninitializedPropertyAccessException directly with the same wording Kotlin uses, and append the task's action. This only adds context to the message. I also considered a check on the action value in the constructor. I rejected it because the activity builds tasks from DEFAULT_FLAG plus an offset, so valid ranges are not something this class should decide.

In the default branch I read loadingLayout once and use that reference for both setVisibility(8) and setTranslationY(0.0f). Nothing between the two calls reassigns the field, so the behaviour is the same with one null check instead of two. Intrinsics is still needed for areEqual in the reload branch, so its import stays, and the new exception class needs an import of its own.

Example: a web view callback posts action 3 before ui is assigned. Today it throws UninitializedPropertyAccessException("lateinit property ui has not been initialized"). With the change it throws the same type with "lateinit property ui has not been initialized (TrainingTask action 3)". For action 1 with ui set, showLoading and loadGame(false) run exactly as before. A test should post actions 1 and 3 with ui unset and assert that the exception type is unchanged and the message ends with the action number.

@@ -12,6 +12,7 @@
 
 import com.prirara.english.magic_english.game.TrainingActivity;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import timers.DelayedTask;
@@ -61,8 +62,8 @@
                 TrainingActivity act = activity;
                 TrainingUi ui = act.ui;
                 if (ui == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                    throw null;
+                    throw new UninitializedPropertyAccessException(
+                            "lateinit property ui has not been initialized (TrainingTask action " + action + ")");
                 }
                 ui.showLoading();
                 // Same flow as ResultTask action 0, but it calls loadGame(false) and sends no
@@ -101,23 +102,19 @@
             default: {
                 TrainingUi ui = activity.ui;
                 if (ui == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                    throw null;
+                    throw new UninitializedPropertyAccessException(
+                            "lateinit property ui has not been initialized (TrainingTask action " + action + ")");
                 }
                 RelativeLayout loadingLayout = (RelativeLayout) ui.loadingLayout;
                 if (loadingLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingLayout");
-                    throw null;
+                    throw new UninitializedPropertyAccessException(
+                            "lateinit property loadingLayout has not been initialized (TrainingTask action "
+                                    + action + ")");
                 }
                 // 8 is View.GONE. The translation is reset to 0 so the layout sits at its normal
                 // position when showLoading makes it visible again.
                 loadingLayout.setVisibility(8);
-                RelativeLayout loadingLayout2 = (RelativeLayout) ui.loadingLayout;
-                if (loadingLayout2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingLayout");
-                    throw null;
-                }
-                loadingLayout2.setTranslationY(0.0f);
+                loadingLayout.setTranslationY(0.0f);
                 break;
             }
         }
